The email a recipient gets when something is shared with them leaves out two things they need. It never says how long the link works. A new session expires after two days by default, and re-sharing resets the expiry, so the link can stop working without warning. When no file name can be found, as in a folder share, the message also reads "The document titled" followed by an empty highlighted title. The mail should state the date and time the link stops working, and it should use a neutral sentence when there is no title to show.

Today `saveSharing` resolves a session in one of two ways. If the DAO finds no matching session, `processSharing` builds one. Otherwise `updateExistingSession` merges the users and resets the expiry. Both paths hand back only the session id as a string. Later, `sendSessionEmails(shareData, sessionUrl)` builds the mail from the file name, the URL, the sender's username and the description. The expiry is decided in those two session methods and then lost, so the mail has no means of telling the recipient when access ends.

The expiry rules are simple and already live in this class. A new session expires at `session.getStartDate().plusDays(2)` unless `sharing.getSessionDate()` is set. An updated session gets the requested date or `LocalDateTime.now().plusDays(2)`. The expiry therefore changes on every re-share, and the recipient of a re-share needs to know the new value just as much as a first-time recipient does.

I do not want to read the expiry back from the stored session, and I do not want to recompute it in `saveSharing`. Recomputing would copy the two-day rule into a third place. It could also drift by a few milliseconds from the value actually stored, because `processSharing` bases its default on the start date it has just set. The clean answer is to carry the exact value that was passed to `setExpirationDate` out of the method that chose it. I add a small private static holder, `SessionDetails`, with the session id and the expiration date. Both session paths return one of these.

`processSharing` is public and declared by `ShareService`, so its `String` return type has to stay. I move its body into a private `createSession` that returns the holder. `processSharing` becomes a one-line delegate returning `createSession(sharing).sessionId`. Any other caller of `processSharing` still gets the same session id and the same stored session as before. `saveSharing` calls `createSession` directly so it also gets the expiry. `updateExistingSession` is private, so I can change its return type freely.

Inside both methods I compute the expiry into a local `LocalDateTime` first. Then I set it on the session and put the same variable into the returned holder. `getSessionDate()` is probably a `LocalDateTime`, because the existing ternary in `processSharing` mixes it with `getStartDate().plusDays(2)` and passes the result to the same setter. Assigning it to a `LocalDateTime` local should therefore compile exactly as the ternary does. In `updateExistingSession` the if/else becomes one conditional expression. It gives the same value in both branches, so stored sessions are unchanged.

`sendSessionEmails` gains an expiry parameter and passes it through to `prepareMailContent`. Its behaviour otherwise stays as it is: it still mails only the users in the request, and it still looks up the sender per recipient. `prepareMailContent` gains the same parameter. Under the Open button it adds a line, "This link is available until <date>.", in the same grey 14px style as the note section. The date is shown in bold in the heading colour.

For the date format I add a `DateTimeFormatter` constant with the pattern "dd MMM yyyy, HH:mm" and `Locale.ENGLISH`. The locale matters because the rest of the mail is English, and a month abbreviation in the server's default locale could come out in another language. The formatted text contains only digits, letters, a comma, a colon and spaces. Nothing in it needs HTML escaping, unlike the user-supplied values that the method already escapes. This needs two imports: `java.time.format.DateTimeFormatter` and `java.util.Locale`.

One caveat remains. The value is a `LocalDateTime` with no zone, so the mail shows server-local time. That matches what the session stores and what the app compares against, so I print it as it is rather than invent a zone label the data does not carry.

The empty-title case comes from `sendSessionEmails`. If neither `getMainFileData` nor `getMainFileDataByIds` yields file metadata with a name, `fileName` is "". The current paragraph then renders "The document titled <strong></strong> requires your attention." I decide the paragraph before the builder chain. With a non-empty name it keeps the existing sentence word for word, with the escaped title. With a null or empty name it reads "A shared item requires your attention." I leave the heading alone, because its wording does not depend on the title.

Take a concrete case: a new share made at 10:00 on 12 March 2025 with no session date. `createSession` sets start 2025-03-12T10:00 and expiry 2025-03-14T10:00, and returns both the saved id and that expiry. The mail now shows "This link is available until 14 Mar 2025, 10:00." Today it shows nothing about expiry. Now a re-share of an existing session with `sessionDate` set to 2025-04-01T18:30. `updateExistingSession` stores that date, and the mail reads "14 Mar"-style text for it: "01 Apr 2025, 18:30". The share link in both mails stays `getShareUrl()` plus the id, exactly as before.

For a folder share where the lookup finds no file name, today's paragraph has an empty bold title. The new one reads "A shared item requires your attention." A file share named "Q1 report.pdf" keeps "The document titled <strong ...>Q1 report.pdf</strong> requires your attention." unchanged.

Edge cases: the expiry passed to the mail can never be null. Both branches fall back to a computed date when no session date was given, so the formatter needs no guard. Copies, recipient-less shares and a null `isCopy` still send no mail, because the condition around `sendSessionEmails` is unchanged apart from the extra argument. The records saved per recipient are built exactly as before from `sessionId`, which is now read from the holder. The subject line, the sender lookup and the per-send error handling stay as they are.

I also update the comments this makes stale. The javadoc on `updateExistingSession` now says it returns the expiry as well. The javadoc on `prepareMailContent` describes the expiry line and the neutral wording. The note above the session resolution in `saveSharing` says the expiry travels with the id.

A test should pin down several things. With no session date, a new session's mail contains the start date plus two days in the "dd MMM yyyy, HH:mm" form. A re-share with an explicit date shows that date, and the same value is passed to `updateSharingSession`. An empty file name produces the neutral sentence and no empty `<strong>`. A non-empty name still produces the original sentence with the name escaped. `processSharing` still returns the saved session's id.

@@ -22,9 +22,11 @@
 import com.brivoTra.userManager.IUserMangerDao;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -61,19 +63,26 @@
     private static final String TD_OPEN_TAG = "          <td>";
     private static final String TD_CLOSE = "          </td>";
 
+    /**
+     * Format of the expiry shown to recipients, for example "14 Mar 2025, 10:00". English month
+     * names keep the date in the same language as the rest of the mail.
+     */
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm", Locale.ENGLISH);
+
     @Override
     public Sharing saveSharing(Sharing shareData, Boolean isCopy) {
 
         SharingSession existingSession = daoImpl.getSharingSessionByIds(shareData);
 
-        String sessionId;
+        SessionDetails sessionDetails;
         // The session is resolved first so every record below carries the same session id, whether
-        // the session is new or reused.
+        // the session is new or reused. The expiry it ends up with travels along for the mails.
         if (existingSession == null) {
-            sessionId = processSharing(shareData);
+            sessionDetails = createSession(shareData);
         } else {
-            sessionId = updateExistingSession(existingSession, shareData);
-        }
+            sessionDetails = updateExistingSession(existingSession, shareData);
+        }
+        String sessionId = sessionDetails.sessionId;
 
         Sharing savedSharing = null;
         // The id is concatenated directly, so the configured share URL must already end with
@@ -125,21 +134,21 @@
         // Emails go out only when isCopy is exactly FALSE, so a null isCopy also skips them; the
         // user check means a recipient-less share never triggers mail.
         if (Boolean.FALSE.equals(isCopy) && savedSharing != null && savedSharing.getUser() != null) {
-            sendSessionEmails(shareData, sessionUrl);
+            sendSessionEmails(shareData, sessionUrl, sessionDetails.expirationDate);
         }
         return savedSharing;
     }
 
     /**
      * Resets the expiry to the requested date, or to two days from now, so re-sharing always
-     * extends or shortens the session rather than keeping the old date.
-     */
-    private String updateExistingSession(SharingSession existingSession, Sharing shareData) {
-        if (shareData.getSessionDate() != null) {
-            existingSession.setExpirationDate(shareData.getSessionDate());
-        } else {
-            existingSession.setExpirationDate(LocalDateTime.now().plusDays(2));
-        }
+     * extends or shortens the session rather than keeping the old date. Returns the session id
+     * together with that new expiry.
+     */
+    private SessionDetails updateExistingSession(SharingSession existingSession, Sharing shareData) {
+        LocalDateTime expirationDate = shareData.getSessionDate() != null ?
+                shareData.getSessionDate() :
+                LocalDateTime.now().plusDays(2);
+        existingSession.setExpirationDate(expirationDate);
 
         // Builds a user-to-permission map from the stored list; if the stored list holds the same
         // user twice, the later entry wins. Collectors.toMap throws NullPointerException if a
@@ -181,11 +190,18 @@
 
         daoImpl.updateSharingSession(existingSession);
         // Returns the existing id, so the share link stays the same across updates.
-        return String.valueOf(existingSession.get_id());
+        return new SessionDetails(String.valueOf(existingSession.get_id()), expirationDate);
     }
 
     @Override
     public String processSharing(Sharing sharing) {
+        return createSession(sharing).sessionId;
+    }
+
+    /**
+     * Builds and stores a new session, and returns its id together with the expiry it was given.
+     */
+    private SessionDetails createSession(Sharing sharing) {
 
         SharingSession session = new SharingSession();
         session.setFileId(sharing.getFileId());
@@ -212,14 +228,15 @@
 
         // The default expiry is derived from the start date just set. For example, a start at
         // 10:00 on one day expires at 10:00 two days later.
-        session.setExpirationDate(sharing.getSessionDate() == null ?
+        LocalDateTime expirationDate = sharing.getSessionDate() == null ?
                 session.getStartDate().plusDays(2) :
-                sharing.getSessionDate());
+                sharing.getSessionDate();
+        session.setExpirationDate(expirationDate);
 
         session.setDeleted(false);
 
         SharingSession savedSession = daoImpl.saveSharingSession(session);
-        return String.valueOf(savedSession.get_id());
+        return new SessionDetails(String.valueOf(savedSession.get_id()), expirationDate);
     }
 
     @Override
@@ -244,9 +261,9 @@
 
     /**
      * Mails only the users in this request, not users merged from an earlier session, so existing
-     * recipients are not notified again.
-     */
-    private void sendSessionEmails(Sharing sharing, String sessionUrl) {
+     * recipients are not notified again. Every mail states the session's expiry.
+     */
+    private void sendSessionEmails(Sharing sharing, String sessionUrl, LocalDateTime expirationDate) {
         MainFIleData data = daoImpl.getMainFileData(sharing.getFileId());
         // If no file matches the file id, the share's folder ids are used instead; with no match
         // at all, the file name in the mail is empty.
@@ -263,7 +280,7 @@
             // in the mail, while the From address comes from the logged-in user.
             Users sendUser = UserMangerDao.getUserByUserId(LoginUserContextHolder.getAppUserID());
 
-            String content = prepareMailContent(fileName, sessionUrl,sendUser.getUsername(),sharing.getDescription());
+            String content = prepareMailContent(fileName, sessionUrl,sendUser.getUsername(),sharing.getDescription(), expirationDate);
 
             String fromEmail = iAuthservice.getLoggedInUser().getEmail();
             // A failed send is logged and the loop moves on, so one bad address does not stop the
@@ -279,10 +296,16 @@
     /**
      * The fileId parameter receives the file name from sendSessionEmails, and digiSignUrl receives
      * the session URL. The layout is an outer full-width table holding a 650px card with these
-     * rows: logo header, message with the Open button, optional note with sharer line, and footer.
-     * The user name and file name are HTML-escaped before insertion.
-     */
-    private String prepareMailContent(String fileId, String digiSignUrl,String userName,String description) {
+     * rows: logo header, message with the Open button and the link's expiry, optional note with
+     * sharer line, and footer. The user name and file name are HTML-escaped before insertion.
+     * When no file name is known, the message names no title instead of showing an empty one.
+     */
+    private String prepareMailContent(String fileId, String digiSignUrl,String userName,String description, LocalDateTime expirationDate) {
+        String itemLine = (fileId == null || fileId.isEmpty())
+                ? "<p style=\"font-size: 16px; color: #6b7280;\">A shared item requires your attention.</p>"
+                : "<p style=\"font-size: 16px; color: #6b7280;\">The document titled <strong style=\"color: #2a9d8f;\">" + HtmlUtils.htmlEscape(fileId) + "</strong> requires your attention.</p>";
+        String expiryLine = "<p style=\"font-size: 14px; color: #6b7280;\">This link is available until <strong style=\"color: #264653;\">"
+                + EXPIRY_FORMAT.format(expirationDate) + "</strong>.</p>";
         String officeLogo = "https://drive.google.com/uc?export=download&id=LOGO_FILE_ID";
 
         StringBuilder body = new StringBuilder();
@@ -301,8 +324,9 @@
                 .append("<tr>")
                 .append("<td style=\"padding: 30px; text-align: center;\">")
                 .append("<h2 style=\"color: #264653; font-weight: 600; font-size: 24px;\">" + HtmlUtils.htmlEscape(userName) + " has shared a document with you.</h2>")
-                .append("<p style=\"font-size: 16px; color: #6b7280;\">The document titled <strong style=\"color: #2a9d8f;\">" + HtmlUtils.htmlEscape(fileId) + "</strong> requires your attention.</p>")
+                .append(itemLine)
                 .append("<a href=\"" + digiSignUrl + "\" style=\"display: inline-block; background-color: #e76f51; color: #ffffff; padding: 15px 30px; font-size: 16px; text-decoration: none; border-radius: 30px; margin: 30px 0;\">Open</a>")
+                .append(expiryLine)
                 .append("</td>")
                 .append(TR_CLOSE)
                 .append("<tr style=\"background-color: #f0f4f8;\">")
@@ -371,4 +395,18 @@
 
         return app;
     }
+
+    /**
+     * The id of the session a share was stored under and the expiry it ended up with. The expiry is
+     * carried here from where it was chosen, so the mails show exactly the value that was stored.
+     */
+    private static final class SessionDetails {
+        private final String sessionId;
+        private final LocalDateTime expirationDate;
+
+        private SessionDetails(String sessionId, LocalDateTime expirationDate) {
+            this.sessionId = sessionId;
+            this.expirationDate = expirationDate;
+        }
+    }
 }
